On the level-select screen, activated levels (2 to 12) show their hover frame the first time the screen runs. When the same screen is brought back with LevelreActivate, every level and star button is restarted, but each button remembers that its hover was already shown, so the hover is never applied again. Activated levels can then come back looking like ordinary buttons. The hover should reappear on every activated button each time the screen is reactivated, and still be applied only once per entrance rather than every frame.

Today HandleLevel runs at the end of every domovement. For each of buttons 2 to 12 it checks two things: the ButtonNActivate flag and the matching buttonNHoverShown int. If the button is activated and its flag is still 0, it sets the flag to 1 and calls ShowHover3frame(1) on that level button. After that, every later frame skips the button because the flag is 1. The comment inside the Button2 block says outright that nothing in the class ever puts the flag back to 0, so each button gets its hover at most once for the life of the object.

That would be fine if the object were always thrown away between visits. It is not. GameScreen keeps one Level and calls LevelreActivate on it, and LevelreActivate calls ReActivate(true) on all twenty-four level and star buttons. Restarting a button probably puts it back into its entrance state, frame included, so whatever ShowHover3frame(1) set earlier is most likely lost. This still has to be checked in the button class, but the name and the fact that the screen replays its entrance point that way. Meanwhile the hover flags stay at 1, so HandleLevel never reapplies the hover. The result is that the hover for unlocked levels only appears on the first visit to the screen.

Here is a concrete case. Button4Activate is true and button4HoverShown starts at 0. On the first domovement, HandleLevel sets button4HoverShown to 1 and calls level4Button.ShowHover3frame(1). Later LevelreActivate runs and level4Button.ReActivate(true) restarts the button. On the next domovement, Button4Activate is still true but button4HoverShown is 1, so nothing happens. Level 4 stays without its hover for the rest of the object's life. With the fix, LevelreActivate also sets button4HoverShown back to 0. The next domovement then calls ShowHover3frame(1) again and sets the flag to 1. The frame after that skips the button, as it does now.

The cause is a mismatch in lifetimes. The hover flags cover the life of the object, while the thing they guard, the button's visual state, only lasts until the next reactivation. So the flags should be cleared at the point where the buttons are restarted. That point is LevelreActivate.

I considered calling ShowHover3frame directly from LevelreActivate for every activated button. I reject it. HandleLevel runs after movement inside domovement, and the domovement comment relies on that ordering. Applying the hover straight from LevelreActivate would put it on buttons that were just reset and have not moved yet. It would also duplicate the activation check in a second place, and an Activate flag changed between reactivation and the next frame would be missed. Clearing the flags and letting the existing HandleLevel path do the work keeps one place that decides when the hover is shown.

I also considered a separate public reset method for GameScreen to call. That would force a change in the caller, and every future caller of LevelreActivate would have to remember a second call. Resetting inside LevelreActivate fixes things for the code that already calls it, with no change to its signature.

The eleven blocks in HandleLevel are copies of the same rule. Each one sets its flag and calls the hover on its own button. Now that the rule changes from "once ever" to "once per entrance", I want it written in one place. I'll add a private helper that takes the Activate flag, the current HoverShown value and the button. It calls ShowHover3frame(1) and returns 1 when the button is activated and the value is 0. Otherwise it returns the value unchanged. HandleLevel then becomes eleven assignments of the form button2HoverShown = showHoverOnce(Button2Activate, button2HoverShown, level2Button). This keeps the field names and types exactly as they are, which matters because other code may read or write them. It also makes a wrong pairing easy to spot, since each line names the same number four times.

The helper's return rule matches today's logic exactly. Today the flag only changes when it is exactly 0 and the button is activated. The helper only returns 1 in that case and otherwise hands back whatever value came in. Today the flag is set to 1 before the hover call, and the helper calls first and then returns 1. The flag is assigned only after the helper returns, so the only difference would show if ShowHover3frame threw. In that case the flag now stays 0 instead of being marked shown. I consider that harmless, and arguably more correct.

Button 1 still has no Activate flag and no HoverShown flag. So it is neither handled in HandleLevel nor reset in LevelreActivate. I keep that as it is. Level 1 is presumably always open, and the existing comments already describe the absence.

Buttons that are not activated have flags that stay 0. Resetting them to 0 in LevelreActivate changes nothing for them. A level unlocked between two visits behaves as today: its Activate flag turns true while its HoverShown is still 0, and the next HandleLevel shows the hover. The only new behaviour is for buttons that were already shown before a reactivation. LevelreActivate already needs every button to be non-null, and the reset only touches ints, so it adds no new requirement on the caller. Where the reset sits among the ReActivate calls does not matter, since HandleLevel only runs from domovement. I place it after the buttons are restarted so it reads in the order things happen.

Several comments become false and need mending. The class header speaks of a one-time hover. The comment on the hover status fields does not say who clears them. The HandleLevel documentation and the inline Button2 comment say the flags are never cleared. The domovement comment should mention that the first call after LevelreActivate brings the hover back. The LevelreActivate documentation has to say it now also clears the hover flags. The inline Button2 comment disappears along with the repeated blocks.

Nothing else in the file needs to change. initStarBut, doPaint and nullObjects do not touch the hover flags. GameScreen's pattern of calling nullObjects and then creating a new Level already starts with all flags at 0, so that path behaves the same.

A test should use stub buttons that count ShowHover3frame calls. It sets Button3Activate to true and runs domovement twice, expecting one hover call on level3Button. It then calls LevelreActivate and runs domovement twice more, expecting exactly one more call, for two in total. It should also check that a button whose Activate flag is false gets no hover call before or after reactivation. Finally, it should check that button1's stub never receives a hover call from HandleLevel.

@@ -3,8 +3,9 @@
  * background bitmap and an exit sprite. Before domovement or doPaint runs, callers must assign the
  * level buttons, exit sprite, background, coordinates and star counts, because those methods use
  * them without null checks. initStarBut then builds each star button below its level button. Each
- * frame, domovement moves every button and runs HandleLevel to show the one-time hover for
- * activated buttons. doPaint draws everything in layers, and nullObjects releases it all, after
+ * frame, domovement moves every button and runs HandleLevel to show the hover for activated
+ * buttons once per entrance; LevelreActivate restarts the buttons and lets the hover show again.
+ * doPaint draws everything in layers, and nullObjects releases it all, after
  * which the screen must be rebuilt before it can be used again.
  */
 package syvilin.bubblyboyrun;
@@ -87,7 +88,8 @@
 	boolean drawRect = false; 
 	int rectX, rectY, rectW, rectH;
 	
-	//Hover status for buttons 2..12
+	//Hover status for buttons 2..12: 1 once HandleLevel has shown the hover, set back to 0 by
+	//LevelreActivate so the hover shows again when the buttons restart
 	int button2HoverShown = 0, button3HoverShown = 0,button4HoverShown = 0,button5HoverShown = 0,button6HoverShown = 0, button7HoverShown = 0,button8HoverShown = 0,button9HoverShown = 0, button10HoverShown = 0, button11HoverShown = 0, button12HoverShown = 0;
 	int levelsCompleted = 0;
 	
@@ -162,7 +164,8 @@
     	
 	/**
 	 * Each level button moves before its star, pair by pair. HandleLevel runs after all movement,
-	 * so any hover it triggers applies to buttons that have already moved this frame.
+	 * so any hover it triggers applies to buttons that have already moved this frame. The first
+	 * call after LevelreActivate shows the hover again on every activated button.
 	 */
 	public void domovement() {
 		
@@ -208,100 +211,36 @@
 	}
 
 	/**
-	 * Each activated button shows its hover frame once. Its HoverShown flag is set to 1 on the
-	 * first pass and is never cleared here, so later passes skip it. Button 1 has no flag.
+	 * Each activated button shows its hover frame once per entrance of the screen. Its HoverShown
+	 * flag is set to 1 on the first pass, so later passes skip it until LevelreActivate clears the
+	 * flags again. Button 1 has no flag.
 	 */
 	public void HandleLevel() {
 		
-		//Button2
-		if(Button2Activate == true ){
-			// Set this back to 0 to let the hover show again. Nothing in this class resets it, so
-			// each button shows its hover at most once for the life of this object.
-			if(button2HoverShown == 0){
-				button2HoverShown = 1;
-				level2Button.ShowHover3frame(1);
-			}
-		}
-
-		//Button3
-		if(Button3Activate == true ){
-			if(button3HoverShown == 0){
-				button3HoverShown = 1;
-				level3Button.ShowHover3frame(1);	
-			}
-		}	
-
-		//Button4
-		if(Button4Activate == true ){
-			if(button4HoverShown == 0){
-				button4HoverShown = 1;
-				level4Button.ShowHover3frame(1);	
-			}
-		}	
-
-		//Button5
-		if(Button5Activate == true ){
-			if(button5HoverShown == 0){
-				button5HoverShown = 1;
-				level5Button.ShowHover3frame(1);	
-			}
-		}	
-
-		//Button6
-		if(Button6Activate == true ){
-			if(button6HoverShown == 0){
-				button6HoverShown = 1;
-				level6Button.ShowHover3frame(1);	
-			}
-		}	
-
-		//Button7
-		if(Button7Activate == true ){
-			if(button7HoverShown == 0){
-				button7HoverShown = 1;
-				level7Button.ShowHover3frame(1);	
-			}
-		}	
-
-		//Button8
-		if(Button8Activate == true ){
-			if(button8HoverShown == 0){
-				button8HoverShown = 1;
-				level8Button.ShowHover3frame(1);	
-			}
-		}	
-
-		//Button9
-		if(Button9Activate == true ){
-			if(button9HoverShown == 0){
-				button9HoverShown = 1;
-				level9Button.ShowHover3frame(1);	
-			}
-		}	
-
-		//Button10
-		if(Button10Activate == true ){
-			if(button10HoverShown == 0){
-				button10HoverShown = 1;
-				level10Button.ShowHover3frame(1);	
-			}
-		}	
-
-		//Button11
-		if(Button11Activate == true ){
-			if(button11HoverShown == 0){
-				button11HoverShown = 1;
-				level11Button.ShowHover3frame(1);	
-			}
-		}	
-
-		//Button12
-		if(Button12Activate == true ){
-			if(button12HoverShown == 0){
-				button12HoverShown = 1;
-				level12Button.ShowHover3frame(1);	
-			}
-		}	
+		button2HoverShown = showHoverOnce(Button2Activate, button2HoverShown, level2Button);
+		button3HoverShown = showHoverOnce(Button3Activate, button3HoverShown, level3Button);
+		button4HoverShown = showHoverOnce(Button4Activate, button4HoverShown, level4Button);
+		button5HoverShown = showHoverOnce(Button5Activate, button5HoverShown, level5Button);
+		button6HoverShown = showHoverOnce(Button6Activate, button6HoverShown, level6Button);
+		button7HoverShown = showHoverOnce(Button7Activate, button7HoverShown, level7Button);
+		button8HoverShown = showHoverOnce(Button8Activate, button8HoverShown, level8Button);
+		button9HoverShown = showHoverOnce(Button9Activate, button9HoverShown, level9Button);
+		button10HoverShown = showHoverOnce(Button10Activate, button10HoverShown, level10Button);
+		button11HoverShown = showHoverOnce(Button11Activate, button11HoverShown, level11Button);
+		button12HoverShown = showHoverOnce(Button12Activate, button12HoverShown, level12Button);
+	}
+	
+	/**
+	 * Shows the hover frame on button when it is activated and its hover has not been shown since
+	 * the last reset. Returns the new HoverShown value: 1 once shown, otherwise hoverShown
+	 * unchanged.
+	 */
+	private int showHoverOnce(boolean activate, int hoverShown, Buttons button) {
+		if(activate && hoverShown == 0){
+			button.ShowHover3frame(1);
+			return 1;
+		}
+		return hoverShown;
 	}
     
 	/**
@@ -394,7 +333,8 @@
 	/**
 	 * Calls ReActivate(true) on all twenty-four level and star buttons but not on the exit sprite.
 	 * Every button must be non-null, so this cannot run after nullObjects until the buttons are
-	 * rebuilt.
+	 * rebuilt. It also clears the hover flags of buttons 2 to 12, so the next domovement shows the
+	 * hover again on every activated button.
 	 */
 	public void LevelreActivate()
 	{
@@ -422,6 +362,20 @@
 		level11Button.ReActivate(true);
 		level12StarBtn.ReActivate(true);
 		level12Button.ReActivate(true);
+		
+		// The buttons restart here and probably lose their hover frame, so let HandleLevel
+		// show it again on the next domovement.
+		button2HoverShown = 0;
+		button3HoverShown = 0;
+		button4HoverShown = 0;
+		button5HoverShown = 0;
+		button6HoverShown = 0;
+		button7HoverShown = 0;
+		button8HoverShown = 0;
+		button9HoverShown = 0;
+		button10HoverShown = 0;
+		button11HoverShown = 0;
+		button12HoverShown = 0;
 	}
 
 
